Each report function turns exactly one request into a block. A screen where someone selects several comments, feeds, videos or users has to build and launch one job per request, so nothing fixes the order of the reports and there is no single job to cancel.

Let all five report functions also accept a list of requests and return one block that sends them in list order. Later changes to the caller's list must not affect the block. Cancellation must stop it between reports, and an exception must end it. Single-request calls must keep working as they do now.

The five report functions all have the same shape: a CommunityReportViewModel, one request, and a continuation parameter that the bodies never use. Each returns a block that performs that single report. ReportUserCommunity, ReportFeedCommentTask, ReportVideoCommentContinuation and ReportFeedCoroutine build a two-argument object of the same name and start it with run, execute or invoke. ReportCommunityVideoUserContinuation calls reportCommunityVideoUser on the view model directly. None of them can express more than one request.

Take three selected comment requests a, b and c. With the present code the caller calls ReportFeedCommentTask three times, gets three blocks and launches three jobs. The order in which those jobs reach the view model then depends on the launcher and its dispatcher, and stopping the whole action means keeping track of three jobs. With a list form, the caller passes listOf(a, b, c), receives one block and launches it once. That block executes a, then b, then c, and one job covers the whole selection.

I overload the existing names instead of inventing new ones, because the list form is the same job applied to more input. The overloads cannot be confused, since the second parameter is either a single request type or a List. The continuation parameter stays in the list forms too, so that every function here keeps the argument order that the comment above them describes. Leaving it out would put a two-argument function beside the two-argument object of the same name, which is exactly the confusion the comment on ReportUserCommunity is trying to prevent.

The loop belongs in one private helper, reportEach, because ordering, copying and cancellation must behave the same for all five kinds of report. Five handwritten loops could drift apart. The helper takes the report step as a suspend lambda with a CoroutineScope receiver. Each step therefore runs with the same kind of receiver as in the single form, and each list form only has to state how its own request is sent. Inside four of those lambdas the report call still has two arguments, so it resolves to the same declaration as in the single form and does not recurse, and the fifth calls reportCommunityVideoUser on the view model directly.

The other obvious design is to launch a child coroutine per request inside the block. That would keep a single parent job, but the reports would overlap again and the order would be lost. These reports also all go through one view model, which probably keeps some request state, so overlapping calls are harder to reason about there. Running them sequentially is slower for a long selection, but it is predictable, and I prefer that for an action started by a click.

The block is built before it is launched, so the list could change in between, for example if the screen clears its selection straight after the click. If the block read the caller's list directly, clearing it before launch would send nothing. The helper therefore copies the list when the block is built. With listOf(a, b) copied and the source then cleared, the block still sends a and b. Building the block still starts no report, so what the header says about that remains true. An empty list gives a block that finishes without sending anything.

Cancellation needs an explicit check. I do not know that every run, execute or invoke suspends in a way that notices cancellation, so without the check a cancelled job could go on sending the rest of the selection. Calling ensureActive before each request stops the loop at the next boundary. A report that has already started is left to finish or cancel in its own way. This needs one new import, from the coroutines library the file already uses.

For exceptions I keep the simplest rule: whatever a report throws leaves the block, just as it does in the single form. If b throws in the list a, b, c, then a has been sent and c is not. Catching and continuing would hide the failure from whoever launched the job, and this file has no place to report it. The helper's comment states this rule, because a caller who sends a batch will want to know it.

The header also needs updating, because it describes every function as taking a view model, and the private helper does not. A test should launch a list block and check the order of the reports, change the source list between building and launching, cancel during the first report and confirm that the second is never sent, and make the middle report throw. It should also call each single form once, to confirm that overload resolution still picks it.

@@ -1,9 +1,12 @@
 /*
- * Each function here takes a view model and its inputs and returns a suspend block with a
+ * Each public function here takes a view model and its inputs and returns a suspend block with a
  * CoroutineScope receiver. Building the block starts nothing; the job runs only when a launcher
  * invokes the block in some scope. Most blocks call a view model method directly. Some build a
  * two-argument object of the same name and run it, and one returns another call's result as the
  * block.
+ *
+ * The report functions also come in a form that takes a list of requests. Its block sends all of
+ * them in one job, in list order.
  */
 package app.viewmodel.coroutines
 
@@ -21,6 +24,7 @@
 import com.talvovel.viewmodels.SynoVelViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // The view-model jobs in the form the merged click dispatchers hand to CoroutineLauncher.launch:
 // the job's arguments, then the shrunk build's continuation slot (always null), giving the block
@@ -37,17 +41,50 @@
 fun ReportUserCommunity(viewModel: CommunityReportViewModel, request: InputReportUserCommunity, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { ReportUserCommunity(viewModel, request).run() }
 
+/**
+ * Builds the block for the list forms of the report functions. The list is copied here, when the
+ * block is built, so a selection that the caller clears before launch is still sent in full.
+ *
+ * The reports run one after another in list order. Cancellation is checked before each one, and an
+ * exception from a report leaves the block, so the requests after it are not sent. An empty list
+ * gives a block that sends nothing.
+ */
+private fun <T> reportEach(requests: List<T>, report: suspend CoroutineScope.(T) -> Unit): suspend CoroutineScope.() -> Unit {
+    val pending = requests.toList()
+    return {
+        for (request in pending) {
+            ensureActive()
+            report(request)
+        }
+    }
+}
+
+fun ReportUserCommunity(viewModel: CommunityReportViewModel, requests: List<InputReportUserCommunity>, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
+    reportEach(requests) { request -> ReportUserCommunity(viewModel, request).run() }
+
 fun ReportFeedCommentTask(viewModel: CommunityReportViewModel, request: InputReportFeedComment, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { ReportFeedCommentTask(viewModel, request).execute() }
+
+fun ReportFeedCommentTask(viewModel: CommunityReportViewModel, requests: List<InputReportFeedComment>, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
+    reportEach(requests) { request -> ReportFeedCommentTask(viewModel, request).execute() }
 
 fun ReportVideoCommentContinuation(viewModel: CommunityReportViewModel, request: InputReportVideoComment, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { ReportVideoCommentContinuation(viewModel, request).run() }
 
+fun ReportVideoCommentContinuation(viewModel: CommunityReportViewModel, requests: List<InputReportVideoComment>, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
+    reportEach(requests) { request -> ReportVideoCommentContinuation(viewModel, request).run() }
+
 fun ReportCommunityVideoUserContinuation(viewModel: CommunityReportViewModel, request: InputReportCommunityVideoV2User, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { viewModel.reportCommunityVideoUser(request) }
 
+fun ReportCommunityVideoUserContinuation(viewModel: CommunityReportViewModel, requests: List<InputReportCommunityVideoV2User>, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
+    reportEach(requests) { request -> viewModel.reportCommunityVideoUser(request) }
+
 fun ReportFeedCoroutine(viewModel: CommunityReportViewModel, request: InputReportFeed, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { ReportFeedCoroutine(viewModel, request).invoke() }
+
+fun ReportFeedCoroutine(viewModel: CommunityReportViewModel, requests: List<InputReportFeed>, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
+    reportEach(requests) { request -> ReportFeedCoroutine(viewModel, request).invoke() }
 
 fun SubmitVacancyScreeningCoroutine(viewModel: JobScreeningViewModel, input: VacancyScreeningSubmitInput, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { viewModel.submitVacancyScreeningCoroutine(input) }
